The community management tests only ever work with a list that holds one person at most. The community fixture always has exactly one member waiting, and the paging helper stops at the first non-empty page. A fault that loses later pages, or an action that hits everyone in a list instead of one entry, would go unnoticed. Let the tests set up a community with nobody, one or many waiting. Cover waiting and banned lists read to their end, and check that Unblock, Cancel and Approve each affect a single person when two are listed. Existing cases must keep their meaning.

The `community()` fixture takes no argument and always puts one user, nicknamed jun, into `waiting`. That is enough to show that a list is filled from the server, but it fixes the size of the list at one. Any case that wants another number has to change the community after it is built, and the share case does so with `it.waiting.clear()`.

The second limit sits in `firstPage`. It sets `loaded` as soon as the refresh is no longer loading and either `presenter.size` is above zero or the append side has reached its end. With a non-empty list the first alternative holds straight away, so the helper returns what the first load brought. It also never reads an item through the presenter, so nothing asks for a further page.

The same gap shows where the actions end. The unblock case closes with `community.banned.isEmpty()`, and the cancel case closes with an empty `invitations`. An implementation that cleared the whole list would satisfy both assertions just as well as one that removed a single person. The approve case has the same shape, because it closes with `community.waiting.isEmpty()`.

I start with the fixture and give `community` a `waiting` parameter that is a list of nicknames and defaults to jun alone. Every call without arguments therefore still gets one waiting member with the same token and nickname as before. A plain count would be shorter, but the new cases have to compare nicknames, so passing the names keeps the expected values in the test itself.

Creating the users moves into `entries`, which pairs each new id with an `Instant`. The entries are a second apart, with the first one at the present moment. I do this because a server that pages by time could skip or repeat people who share a timestamp, and the tests should not depend on how fast a loop runs. Whether the server orders by time at all still has to be checked, but the spacing does no harm if it does not.

For paging I keep `firstPage` with its name, parameters and result, and add `everyPage` beside it. Both delegate to one private function with a `toTheEnd` flag. Changing `firstPage` itself to read everything would be less code, but its name and comment promise the first page, and the cases that use it are about that page. Two separate copies of the presenter setup would be worse, since the waiting loop is the delicate part.

With `toTheEnd` set, a non-empty list is no longer sufficient, and only `append.endOfPaginationReached` sets `loaded`. The loop also reads the last item on each pass, because access through the presenter is what the paging library takes as the signal to load more. Without that read the helper would wait for an end that never comes. If a later page fails to load, the end is not reached, so the wait should run out and the assertion around it fails.

Suppose the server holds 100 waiting members and the first load brings 60 of them. Under the present condition `presenter.size` is 60, so `firstPage` returns 60 nicknames and nobody notices whether the other 40 can be fetched. Under the new lines `everyPage` reads item 59, the list asks for more, and this repeats until the append side reports its end, which gives 100 nicknames. The number 60 is only an example, because the real page size is set elsewhere.

That leaves one thing to verify: 100 people should probably be more than the initial load, and this should be compared with the paging configuration. I do not assert that a second page exists, since that would tie the test to a page size that is free to change. If the configured size were ever larger than 100, the case would still be true but would prove less.

The new waiting case compares sorted lists rather than sets. A set would hide a person who appears twice because two pages overlap, while a sorted list still exposes both a duplicate and a missing name. I leave the order open, because nothing in these tests states which order the server promises. The banned case compares in the same way, and since its community still has jun waiting, it also shows that a waiting member does not leak into the banned list.

The empty list gets its own small case. With nobody waiting, `presenter.size` stays zero, so `firstPage` can only finish through the end-of-pagination alternative, and the expected result is an empty list with no errors in the state. The share case can now say directly that nobody waits by passing `emptyList()`, which replaces the `waiting.clear()` call and leaves the same empty `waiting` map.

For the three actions I list ara and bora, or jun and bora, and tap the button text once. Both rows carry the same button, and I do not want to assume which of the two `tapText` finds. So each case waits until the server has settled and then partitions the two people by whether they are still in the server's collection. If one tap removed both, the count would go from two to zero, and either the wait for a size of one or the `single()` call after it would fail.

Unblock and Cancel also check the screen: the person who was handled disappears and the other remains shown. I look for the disappearance first and for the remaining name last, because a list that reloads may be empty for a moment, and `shows` is used throughout as the check that waits. For Approve I stay with the popup and the server's `members` and `waiting`, since the popup lies over the list at that point. One person must have joined, and the other must still be waiting without being a member.

I keep the existing single-person cases as they are. They pin the empty-state texts that appear after the last entry goes, which the two-person cases never reach. Together they describe the lists with nobody, one, two and many people, and no existing assertion has to be weakened.

@@ -47,26 +47,40 @@
         AppStart.stop(server)
     }
 
-    /** A community the signed-in user manages, with one member waiting to be let in. */
-    private fun community(): Community {
+    /** New users by these nicknames: their ids, each with the moment of its entry, a second apart so that no two tie between pages. */
+    private fun entries(nickNames: List<String>) = nickNames.mapIndexed { n, name ->
+        AppStart.newUser(server, "token-$name", name, name).id to Instant.now().minusSeconds(n.toLong())
+    }
+
+    /** A community the signed-in user manages, with these members waiting to be let in: one, unless the test says otherwise. */
+    private fun community(waiting: List<String> = listOf("jun")): Community {
         val manager = server.store.usersByToken.values.first { it.nickName == "mina" }
         return Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, manager.id).also {
             it.members[manager.id] = Instant.now()
-            it.waiting[AppStart.newUser(server, "token-jun", "jun", "jun").id] = Instant.now()
+            it.waiting.putAll(entries(waiting))
             server.store.communities[it.id] = it
         }
     }
 
     /** The nicknames of the members' first page, as the screen's list shows them. */
-    private fun firstPage(scope: ViewModel, members: Flow<PagingData<CommunityMemberItem>>): List<String> {
+    private fun firstPage(scope: ViewModel, members: Flow<PagingData<CommunityMemberItem>>): List<String> =
+        nickNames(scope, members, toTheEnd = false)
+
+    /** The nicknames of all the members' pages, as the screen's list shows them once it is scrolled to its end. */
+    private fun everyPage(scope: ViewModel, members: Flow<PagingData<CommunityMemberItem>>): List<String> =
+        nickNames(scope, members, toTheEnd = true)
+
+    private fun nickNames(scope: ViewModel, members: Flow<PagingData<CommunityMemberItem>>, toTheEnd: Boolean): List<String> {
         val presenter = object : PagingDataPresenter<CommunityMemberItem>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommunityMemberItem>) = Unit
         }
         var loaded = false
         scope.viewModelScope.launch { members.collect { presenter.collectFrom(it) } }
-        scope.viewModelScope.launch { presenter.loadStateFlow.collect { if (it?.refresh is LoadState.NotLoading && (presenter.size > 0 || it.append.endOfPaginationReached)) loaded = true } }
+        scope.viewModelScope.launch { presenter.loadStateFlow.collect { if (it?.refresh is LoadState.NotLoading && ((!toTheEnd && presenter.size > 0) || it.append.endOfPaginationReached)) loaded = true } }
         assertTrue(AppStart.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Reading the last item is what makes the list ask for its next page.
+            if (toTheEnd && presenter.size > 0) presenter[presenter.size - 1]
             loaded
         })
         return presenter.snapshot().items.map { it.nickName }
@@ -80,12 +94,41 @@
         assertTrue(viewModel.uiState.value.errors.isEmpty())
     }
 
+    /** A hundred waiting: the list, scrolled to its end, has each of them exactly once. */
+    @Test
+    fun everyWaitingMemberComesAsTheListIsScrolled() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        val waiting = (1..100).map { "jun$it" }
+        val viewModel = CommunityManagementViewModel(SavedStateHandle(mapOf("communityId" to community(waiting).id.toString())), repository)
+        assertEquals(waiting.sorted(), everyPage(viewModel, viewModel.members).sorted())
+        assertTrue(viewModel.uiState.value.errors.isEmpty())
+    }
+
+    /** No one waiting is an empty list, not an error. */
+    @Test
+    fun withNoOneWaitingTheListIsEmpty() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        val viewModel = CommunityManagementViewModel(SavedStateHandle(mapOf("communityId" to community(waiting = emptyList()).id.toString())), repository)
+        assertEquals(emptyList<String>(), firstPage(viewModel, viewModel.members))
+        assertTrue(viewModel.uiState.value.errors.isEmpty())
+    }
+
     /** The admins' screen lists the banned: neither the manager nor the one waiting is. */
     @Test
     fun theBannedListHoldsOnlyTheBanned() {
         val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
         val viewModel = AdminManagementViewModel(SavedStateHandle(mapOf("communityId" to community().id.toString())), repository)
         assertEquals(emptyList<String>(), firstPage(viewModel, viewModel.members))
+    }
+
+    /** A hundred banned: the list, scrolled to its end, has each of them exactly once, and still not the one waiting. */
+    @Test
+    fun everyBannedMemberComesAsTheListIsScrolled() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        val banned = (1..100).map { "ara$it" }
+        val community = community().also { it.banned.putAll(entries(banned)) }
+        val viewModel = AdminManagementViewModel(SavedStateHandle(mapOf("communityId" to community.id.toString())), repository)
+        assertEquals(banned.sorted(), everyPage(viewModel, viewModel.members).sorted())
     }
 
     /** The banned list shows whom the server banned; Unblock reaches the server and the list empties. */
@@ -100,6 +143,22 @@
         AppStart.tapText(activity.window.decorView, "Unblock")
         AppStart.shows(activity, "No banned members")
         assertTrue(community.banned.isEmpty())
+    }
+
+    /** With two banned, one Unblock lets only one back: the other stays banned on the server and in the list. */
+    @Test
+    fun unblockLeavesTheOtherBanned() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        val nickNames = listOf("ara", "bora")
+        val community = community().also { it.banned.putAll(entries(nickNames)) }
+        val viewModel = AdminManagementViewModel(SavedStateHandle(mapOf("communityId" to community.id.toString())), repository)
+        val activity = AppStart.show { app.ui.community.BannedUsersScreen(viewModel = viewModel, handleError = { throw it }) }
+        nickNames.forEach { AppStart.shows(activity, it) }
+        AppStart.tapText(activity.window.decorView, "Unblock")
+        assertTrue(AppStart.awaitScreen(activity) { community.banned.size == 1 })
+        val (still, back) = nickNames.partition { server.store.usersByToken.getValue("token-$it").id in community.banned }
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(activity.window.decorView, back.single()) == null })
+        AppStart.shows(activity, still.single())
     }
 
     /** The invited tab lists the server's invitations; Cancel withdraws one on the server, toasts, and the list empties. */
@@ -115,6 +174,24 @@
         AppStart.shows(activity, "No pending invitations")
         assertTrue(community.invitations.isEmpty())
         assertEquals("Invitation cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** With two invited, one Cancel withdraws only one invitation: the other stays on the server and in the list. */
+    @Test
+    fun cancelLeavesTheOtherInvitation() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        val community = community()
+        val nickNames = listOf("ara", "bora")
+        val invited = nickNames.zip(entries(nickNames)) { name, (id) -> name to Invitation(server.store.newId(), id) }
+        invited.forEach { (_, invitation) -> community.invitations += invitation }
+        val viewModel = InvitedMemberViewModel(SavedStateHandle(mapOf("communityId" to community.id.toString())), repository)
+        val activity = AppStart.show { app.community.ui7.InviteMemberScreen(viewModel = viewModel, navigateToCommunityInviteUser = {}, navigateToUserInfo = { _, _ -> }, handleError = { throw it }) }
+        nickNames.forEach { AppStart.shows(activity, it) }
+        AppStart.tapText(activity.window.decorView, "Cancel")
+        assertTrue(AppStart.awaitScreen(activity) { community.invitations.size == 1 })
+        val (still, cancelled) = invited.partition { (_, invitation) -> invitation in community.invitations }
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(activity.window.decorView, cancelled.single().first) == null })
+        AppStart.shows(activity, still.single().first)
     }
 
     /** The management shows the tabs the server's community allows: a private one has join requests (one waits) and no invited tab. */
@@ -172,11 +249,32 @@
         assertTrue(jun in community.members && community.waiting.isEmpty())
     }
 
+    /** With two waiting, one Approve lets only one in: the other still waits on the server and is no member. */
+    @Test
+    fun approvingOneJoinRequestLeavesTheOtherWaiting() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        val nickNames = listOf("jun", "bora")
+        val community = community(nickNames).also { it.joinType = 1 }
+        val route = SavedStateHandle(mapOf("communityId" to community.id.toString()))
+        val viewModel = SubManagerViewModel(route, repository)
+        startKoin { modules(module { viewModel { BannedMemberViewModel(route, repository) }; viewModel { CommunityManagementViewModel(route, repository) } }) }
+        val activity = AppStart.show { KoinContext { app.community.ui6.CommunityInviteScreen(viewModel = viewModel, onNavigationClick = {}, navigateToUserInfo = { _, _ -> }, navigateToCommunityInviteUser = {}, handleError = { throw it }) } }
+        AppStart.shows(activity, "Join requests")
+        AppStart.tapText(activity.window.decorView, "Join requests")
+        nickNames.forEach { AppStart.shows(activity, it) }
+        AppStart.tapText(activity.window.decorView, "Approve")
+        val popup = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        assertTrue(AppStart.awaitScreen(activity) { popup()?.let { AppStart.composeNode(it, "The member has joined the community.") } != null })
+        val (still, joined) = nickNames.map { server.store.usersByToken.getValue("token-$it").id }.partition { it in community.waiting }
+        assertTrue(joined.single() in community.members)
+        assertTrue(still.single() !in community.members)
+    }
+
     /** With no one waiting, the join-requests tab's share (ActivityLaunchAction kind 0) starts the share sheet with the community's link. */
     @Test
     fun withNoJoinRequestsTheTabSharesTheCommunitysLink() {
         val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
-        val community = community().also { it.joinType = 1; it.waiting.clear() }
+        val community = community(waiting = emptyList()).also { it.joinType = 1 }
         val route = SavedStateHandle(mapOf("communityId" to community.id.toString()))
         startKoin { modules(module { viewModel { BannedMemberViewModel(route, repository) }; viewModel { CommunityManagementViewModel(route, repository) } }) }
         val activity = AppStart.show { KoinContext { app.community.ui6.CommunityInviteScreen(viewModel = SubManagerViewModel(route, repository), onNavigationClick = {}, navigateToUserInfo = { _, _ -> }, navigateToCommunityInviteUser = {}, handleError = { throw it }) } }
